The page's next-check repeats the same lookup of the runtime resource bundle plus "set the error, return false" for each missing value: source, home and home name. Each added check copies it again. The checks should read as one short rejection per case, with the same messages and results.

Today onNext runs three checks that each end the same way. When FROM_LOCATION is blank, when ORACLE_HOME_VAR_NAME is blank, and when a new home has no name in silent mode without the default-name property, the code calls setErrorMessage with OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", key) and then returns false. Only the key differs: S_ERROR_FROMLOC_MISSING, S_ERROR_ORACLE_HOME_MISSING and S_ERROR_ORACLE_HOME_NAME_MISSING. The bundle name is written out in each copy. A typo in one copy would quietly break just that message. The pairing of "set message" and "return false" is also easy to get half wrong when another check is added.

I want one private helper that takes the resource key, sets the message from the runtime bundle and returns false. Each check then becomes a single `return reject(key)`. I considered a class constant for the bundle name instead. That removes only the repeated string and leaves the two-statement pattern in every branch, so the helper is the better cut. I leave getDisplayName alone, since it reads a title rather than rejecting anything. The catch of OiisVarSettingException also stays as it is: it reports the exception's own text, not a resource key, so it does not fit the helper.

Nothing a caller sees changes. onNext still returns false with the same message for the same input, and true in the same cases as before. The helper is private, so the constructor uses in the session setup and in the wizard test are unaffected. The helper always returns false. Its comment says so, because the branches rely on that value as the result of onNext.

Take FROM_LOCATION set to "   ". getString trims it to empty and returns null, so the page sets the message for S_ERROR_FROMLOC_MISSING and onNext returns false, before and after. Now take a source and home both given, no home name, silent mode, no default-name property, and a home not in the inventory. That still yields the S_ERROR_ORACLE_HOME_NAME_MISSING message and false. A test should pin down these three rejection paths with their message keys, plus the successful path that fills in the default home name.

@@ -32,19 +32,27 @@
     setWizardPageID(6);
   }
 
+  /**
+   * Sets the error message of the given key of the runtime resources.
+   * Always returns false, so that onNext can return the result directly.
+   */
+  private boolean reject(String sKey)
+  {
+    setErrorMessage(OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", sKey));
+    return false;
+  }
+
   public boolean onNext() throws OiifbCancelException
   {
     String sFrom = getString(OiicSessionContext.FROM_LOCATION);
     if (sFrom == null)
     {
-      setErrorMessage(OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "S_ERROR_FROMLOC_MISSING"));
-      return false;
+      return reject("S_ERROR_FROMLOC_MISSING");
     }
     String sHome = getString(OiicSessionContext.ORACLE_HOME_VAR_NAME);
     if (sHome == null)
     {
-      setErrorMessage(OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "S_ERROR_ORACLE_HOME_MISSING"));
-      return false;
+      return reject("S_ERROR_ORACLE_HOME_MISSING");
     }
     String sName = getString(OiicSessionContext.ORACLE_HOME_NAME_VAR_NAME);
     if (sName == null)
@@ -61,8 +69,7 @@
       }
       else
       {
-        setErrorMessage(OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "S_ERROR_ORACLE_HOME_NAME_MISSING"));
-        return false;
+        return reject("S_ERROR_ORACLE_HOME_NAME_MISSING");
       }
       try
       {
